In send mode the result can pair the coordinates of one spot with the name and address of another: after the position moves and before the new address arrives, or when that lookup fails, "发送" returns the new coordinates with the old texts. A failed address lookup is also never tried again while the position stays put, so the screen can hang on "正在定位..." with nothing useful to send. The coordinates returned should always belong to the name and address returned with them, and a failed lookup should get another chance, including when a received location is being viewed.

The trouble starts in the location callback. When a fix differs from point, the callback overwrites point at once and starts a lookup, while name and address keep whatever the last successful answer wrote. Those three fields are treated as one description of a place, but they change at different moments. Between the fix and its answer they describe two places.

sendLocation then makes that visible to the chat. It puts point.latitude and point.longitude into the result next to name and address, with no check that they belong together. Take a first fix at 39.90, 116.40 whose address arrives, and then a second fix at 39.95, 116.40. If the user presses "发送" before the second answer, the present lines return 39.95 with the address of 39.90. The recipient gets a marker in one spot and a text for another, and nothing in the result reveals it.

A failed lookup makes the mismatch last. The listener returns on a null result or any error other than NO_ERROR and leaves name and address alone, which is reasonable in itself. But the callback only looks up again when the coordinates differ from point, and point already holds the new position. With a user standing still and identical fixes, the lookup is never repeated. If it is the very first lookup that fails, the screen stays on "正在定位..." and address stays "", although fixes keep arriving every second.

The obvious small remedy is to blank name and address whenever point changes. That would stop the mismatch, but fixes repeat every second and any tiny difference in latitude counts as a move. A user with slightly drifting coordinates would often press "发送" in a gap where address is "", and the chat probably refuses a location without an address. I would be trading a wrong pair for a frequent failure, and the text on the screen would flicker as well.

Instead I remember which point the texts belong to. A field described is set together with name and address when an answer is accepted, and sendLocation returns described rather than point. In the example above the new lines return 39.90, 116.40 with the address of 39.90. That is a moment old, but it is a true pair, and it is also the place whose name the user reads on the screen when pressing the button. Once the answer for 39.95 arrives, all of it moves on together.

Before any answer has come in, described is null. There I fall back to point, so the result still carries the coordinates of the latest fix with both texts "", as it does now. Without any fix both are null and the result has no coordinates, which is also unchanged. So the only difference a receiver notices in sendLocation is which coordinates accompany a text that already exists.

For the retry I keep a flag, lookupFailed. The listener sets it on failure, the callback treats it as a second reason to look up, and findAddress clears it before asking the geocoder. Clearing it first matters: if a failure were ever delivered during the call itself, clearing afterwards would erase it. With a failed lookup at 39.90, 116.40 and an identical next fix, the present condition is false and nothing happens; under the new one lookupFailed is true and the address is requested again. A retry waits for the failure to be reported, so a slow lookup is not repeated merely because another fix arrives.

Failures cannot be matched to a point safely, because I would not rely on an error result carrying a location. A late failure for an earlier position may arrive while the current lookup is still running, or after it has succeeded. In the first case one extra lookup for the current point may follow, which is harmless since both answers are for the same place. In the second case a retry is pointless, so the flag is only set when described is not already the current point. An accepted answer clears the flag too, in case a stale failure slipped in just before it.

The view mode needs its own trigger. It shows a given point and does not locate the user, so no fix ever comes along to repeat a failed lookup. I use onResume for that: someone who leaves to switch the network on and comes back gets the address without reopening the screen. The check sits after super.onResume(), and on an ordinary first resume the flag is normally false, so nothing extra is requested. A timer would react sooner, but it would need cancelling and a choice of interval for little gain.

Comparing two points now happens in three places: the callback, the matching of an answer, and the failure check. I put it in one small helper, samePoint, that is false when either side is null. This keeps the present rules exactly: a missing point counts as moved, an answer without a location is dropped, and the coordinates are compared for equality. I deliberately do not introduce a tolerance, because that would change which fixes lead to a lookup, and that is a separate decision.

One cost remains. Where the geocoder keeps reporting an error, a motionless user now causes up to one lookup per fix. That is no more than a user whose coordinates change with every fix causes already, and it ends when an answer arrives or the screen closes. If lookups keep failing after a long move, "发送" returns the older place, yet it is the one named on the screen, so the user can judge it.

BaiduMapActivityTest opens the screen both without extras and with them, so both modes can be pinned there. I would check that a fix, its answer and a second unanswered fix send the first coordinates with the first address, and that answering the second moves everything over. Two identical fixes around a failure should give two lookups, while two identical fixes around a success should give one. In view mode, a failure followed by a resume should ask again. The existing rule that an answer for an abandoned point is ignored deserves a case as well, since samePoint now carries it.

@@ -2,8 +2,10 @@
  * Shows a Baidu map either at a point passed in or at the user's live position, and resolves that
  * point's address by reverse geocoding. onCreate picks the mode from the intent extras. The
  * location callback and the geocoder listener then share the fields point, name and address: each
- * new point starts a lookup, and only the answer for the current point is written to those fields
- * and to the two text views. sendLocation reads the fields back into the result intent. Map view
+ * new point starts a lookup, and only the answer for the current point is written to name and
+ * address, to described, the point they belong to, and to the two text views. A failed lookup is
+ * repeated with the next fix or when the screen is resumed. sendLocation puts described, or point
+ * while no answer is in, and the name and address into the result intent. Map view
  * lifecycle calls are forwarded in onResume, onPause and onDestroy, where the helper and the
  * geocoder are released as well.
  */
@@ -50,9 +52,19 @@
     private GeoCoder geoCoder;
 
     /**
-     * The point shown (bd09ll) and its name and address once the geocoder has answered.
+     * The latest point (bd09ll). Its name and address may still be on the way.
      */
     private LatLng point;
+    /**
+     * The point that name and address belong to, null until the geocoder has answered. It stays
+     * behind point while the address of a newer position is being looked up.
+     */
+    private LatLng described;
+    /**
+     * Whether a lookup has failed and the address of point is still unknown, so that it has to be
+     * looked up again.
+     */
+    private boolean lookupFailed;
     /**
      * These start as "" rather than null, so "发送" before any geocoder answer still puts two
      * non-null strings in the result.
@@ -101,8 +113,8 @@
                     }
                     LatLng located = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                     // Fixes repeat every second; the address is looked up again only when the
-                    // position moved.
-                    if (point == null || point.latitude != located.latitude || point.longitude != located.longitude) {
+                    // position moved or the last lookup failed.
+                    if (lookupFailed || !samePoint(point, located)) {
                         point = located;
                         findAddress(point);
                     }
@@ -118,11 +130,22 @@
     }
 
     private void findAddress(LatLng latLng) {
+        // Cleared before the request, so that a failure of this lookup is never overwritten.
+        lookupFailed = false;
         // The lookup is asynchronous: its answer comes back in geoListener, which checks it
         // against point at that time.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
+    /**
+     * Whether both points are known and have exactly the same coordinates.
+     */
+    private static boolean samePoint(LatLng first, LatLng second) {
+        return first != null && second != null
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude;
+    }
+
     private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -131,16 +154,19 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // A failed lookup leaves the previous name and address, or the "正在定位..." text,
-            // unchanged.
+            // unchanged. It is repeated later, unless the current point has its address already
+            // and the failure belongs to an earlier lookup.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                lookupFailed = !samePoint(described, point);
                 return;
             }
             // An answer for a point the user has since moved away from is dropped.
-            if (point == null || result.getLocation() == null
-                    || result.getLocation().latitude != point.latitude
-                    || result.getLocation().longitude != point.longitude) {
+            if (!samePoint(result.getLocation(), point)) {
                 return;
             }
+            // From here on name and address belong to the current point.
+            described = point;
+            lookupFailed = false;
             // A null address becomes "", and the name falls back to the address when the geocoder
             // gives no semantic description.
             address = result.getAddress() == null ? "" : result.getAddress();
@@ -155,11 +181,13 @@
      */
     private void sendLocation() {
         Intent data = new Intent();
-        // Without a fix there are no coordinates in the result, only name and address, which are
-        // both "" until an answer comes in.
-        if (point != null) {
-            data.putExtra("latitude", point.latitude);
-            data.putExtra("longitude", point.longitude);
+        // The coordinates sent are those the name and address belong to, not those of a later fix
+        // whose address is still unknown. Until the first answer comes in, the latest fix is sent
+        // with both texts "". Without a fix there are no coordinates in the result.
+        LatLng sent = described != null ? described : point;
+        if (sent != null) {
+            data.putExtra("latitude", sent.latitude);
+            data.putExtra("longitude", sent.longitude);
         }
         data.putExtra("name", name);
         data.putExtra("address", address);
@@ -173,6 +201,11 @@
         // The map view is resumed before the superclass and paused before it as well.
         bmapView.onResume();
         super.onResume();
+        // The view mode gets no fixes that could repeat a failed lookup, so coming back to the
+        // screen does it.
+        if (lookupFailed) {
+            findAddress(point);
+        }
     }
 
     @Override
